The decoder accepts several consumers through addConsumer, and isConsumer and removeConsumer work on that list, but only the consumer passed to startProduction ever receives anything. Every other registered consumer gets no dimensions, no pixels and no completion notice, so two images built on one decoder leave one of them empty forever. The decoder should behave like an ordinary ImageProducer: every consumer registered when production starts receives the whole image. A consumer that removes itself, even from inside a callback, should stop receiving without disturbing delivery to the others.

Today startProduction registers the consumer it is given and assigns it to the protected field consumer. Every outgoing call goes through that field: sendHints, sendProperties, the setPixels calls in sendIntPixels and sendBytePixels, the IMAGEABORTED notices in update, and the completion calls in startProduction. The comment on that assignment even says that only this consumer receives data and not every entry in consumers. The consumers vector is therefore bookkeeping that feeds nothing. A consumer attached with addConsumer is reported by isConsumer as attached, yet it never hears from the decoder and never gets imageComplete.

That contradicts the ImageProducer contract the class claims to implement. A caller who attaches a second consumer, say a second image or a scaling filter over the same decoder, waits forever for a result. Since the decoder reads its GrowableInputStream once, starting production a second time for the other consumer cannot serve as a workaround either.

The obvious fix is to rewrite each call site so that it loops over the vector. That touches ten setPixels calls spread through the mode and flag branches of sendBytePixels and sendIntPixels. It also means repeating the same loop, with the same registration check, many times over. There is a cleaner seam. Every call already goes through the single field consumer, and its comment calls it the target of every pixel and property call. If startProduction places a forwarding ImageConsumer in that field, one that passes each call on to the registered consumers, then none of the pixel conversion code has to change. The branches that compute scansizes, expand packed bits or convert BGR stay exactly as they are. I prefer that, because the risk in this class sits in those branches.

So I add a private inner class ConsumerMulticaster that implements ImageConsumer. It holds an array of targets and forwards setDimensions, setProperties, setColorModel, setHints, both setPixels variants and imageComplete to each target in turn. setProperties is declared with the raw Hashtable, matching the raw types used everywhere else here; it still overrides the interface method, because the erasure is the same. The multicaster needs ColorModel in its signatures, so java.awt.image.ColorModel becomes a new import.

Which consumers count is the real design question. If I iterated the live vector on every call, a consumer that calls removeConsumer on itself from inside imageComplete or setPixels would shift the vector under the loop. With an Enumeration over a Vector the element after it would then be silently skipped. So startProduction copies the vector into an array, under the vector's own lock so that size and copy agree, and hands that array to the multicaster. Iteration runs over the copy. Before each individual call the multicaster checks that the target is non-null and still contained in consumers. A consumer removed in the middle of production therefore receives nothing further from that point on, not even imageComplete, which is what removing a consumer should mean.

Consumers added after production has begun are not in the copy. That is deliberate. Such a consumer would have missed setDimensions and setColorModel, and handing it strips in the middle of the image with no frame would be worse than handing it nothing. It gets the image at the next startProduction. Duplicates are impossible, because addConsumer already refuses them, so each consumer appears once in the copy and sees each call once.

Order follows the vector, which is registration order. A consumer registered with addConsumer before startProduction(B) is served before B on every call. Within one consumer the sequence is unchanged: dimensions, color model, properties, hints, strips, completion.

In startProduction, one line needs real attention. The STATICIMAGEDONE notice is sent through the local parameter consumer, not through the field. If I left it, only the starting consumer would learn that the image is finished, while the others would have all the pixels and no completion. It has to go through this.consumer like the IMAGEERROR paths already do. Those catch branches keep their null checks. They still read the field, which now always holds the multicaster once production has begun, so the checks stay harmless.

The field's meaning shifts slightly. It no longer holds the consumer that was passed in, but a forwarder. Subclasses reach it through sendHints, sendProperties and update, and probably never compare it with a particular consumer, but that still has to be checked in the decoders that extend this class. Outside production the field keeps the last multicaster. A stray call there reaches the consumers of the last production that are still registered, where before it reached the last starting consumer whether or not it was still registered. The field comment must say all this, and so must the class comment, the comments in addConsumer and removeConsumer, and the remark in update that speaks of "the consumer" receiving no pixels after the abort notice.

Failures keep their current semantics. If one consumer throws from setPixels, the exception propagates out of the multicaster exactly as it propagated out of the single consumer before. update catches it and sends IMAGEABORTED, now to everyone, and sets aborted. Consumers later in the array miss that strip, but they receive the abort notice, so none of them is left waiting. I considered isolating each consumer by catching and dropping only the one that throws. That would silently change what IMAGEABORTED means for this decoder, so I leave it alone. Errors still propagate unchanged, including the OutOfMemoryError handling in sendProperties, and propertiesSent still stays false if any forwarded call there throws.

A worked example. Take a 100-row image with stripHeight 10 and pixelMode 0. Consumer A was attached with addConsumer, and then startProduction(B) runs. Today B receives setDimensions(width, 100), the color model, the properties, ten setPixels calls at rows 0, 10, …, 90 and STATICIMAGEDONE, while A receives nothing at all. With the multicaster, A and B both receive that same sequence, with A first in each call. Now suppose A calls removeConsumer(A) from inside its setPixels for rows 40 to 49. A still finishes that strip, because the check happens before the call. From rows 50 to 59 onward only B is addressed, and only B gets STATICIMAGEDONE.

The second example is self-removal at completion, which AWT consumers commonly do. Registration is [A, B] and A removes itself inside imageComplete(STATICIMAGEDONE). The loop runs over the copied array, so B is still reached at index 1 and also gets STATICIMAGEDONE. A loop over the live vector could have skipped B.

Calling startProduction(B) twice with the same B leaves the vector at [A, B]. addConsumer ignores the duplicate, so the second copy is [A, B] again, and rowsDone and progress are reset as before. Callers that use only getHeader, addObserver, sendProperties, sendHints or update get exactly what they get today when only one consumer is attached, since the multicaster then forwards to that one consumer alone.

A test should attach two recording consumers and check that both record identical call sequences with the same row offsets and scansizes. It should check that a consumer removed in the middle of production records nothing after its removal. It should check that a consumer added from inside a callback records nothing in that production. It should check that self-removal inside imageComplete does not starve the next consumer. Finally, it should check that a consumer throwing from setPixels leads every remaining consumer to get IMAGEABORTED and no later strips.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * ImageDecoder is an abstract class which provides interface and common
  * functionality for all simple image decoders. 
  * It extends Observable and implements the ImageProducer and Observer interfaces.
+ * Every consumer registered when production starts receives the decoded image, as long as
+ * it stays registered.
  */
 public abstract class ImageDecoder extends Observable 
     implements ImageProducer, Observer {
@@ -23,11 +26,14 @@
     // The source for the decoder
     public GrowableInputStream source;
 
-    // Consumer(s) of the decoder output
+    // Consumer(s) of the decoder output. All of them receive the image, not only the one
+    // passed to startProduction.
     protected Vector consumers;
     /**
      * Target of every pixel and property call; null until startProduction, so sendHints and
-     * sendProperties must only run after it.
+     * sendProperties must only run after it. startProduction sets it to a forwarder that passes
+     * each call on to every consumer registered when production began and still registered
+     * at the time of the call.
      */
     protected ImageConsumer consumer;
 
@@ -121,8 +127,15 @@
         try {
         	
             // Set before decoding starts, because sendProperties, sendHints and update all write
-            // to this field. Only this consumer receives data, not every entry in consumers.
-            this.consumer = consumer;
+            // to this field. Every consumer registered at this point receives the data, not only
+            // the one passed here. The list is copied so that consumers removing themselves
+            // from a callback cannot disturb the delivery to the others.
+            ImageConsumer[] targets;
+            synchronized (consumers) {
+                targets = new ImageConsumer[consumers.size()];
+                consumers.copyInto(targets);
+            }
+            this.consumer = new ConsumerMulticaster(targets);
             // Reset so that a repeated startProduction decodes again from row 0 with fresh
             // progress.
             aborted = false;
@@ -130,9 +143,10 @@
             progress = 0;
             decodeImage();
             // Sent only when decodeImage returns normally and no strip was aborted in update;
-            // every other failure path reports IMAGEERROR instead.
+            // every other failure path reports IMAGEERROR instead. Sent through the field so
+            // that every receiving consumer learns the image is done.
             if (!aborted) {
-                consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+                this.consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
             }
         } catch (DecodeException decodeEx) {
             aborted = true;
@@ -170,6 +184,8 @@
      * @see java.awt.image.ImageProducer#removeConsumer(java.awt.image.ImageConsumer)
      */
     public final void removeConsumer(ImageConsumer consumer) {
+        // A consumer removed while a production runs receives nothing further from it, not
+        // even imageComplete; the other consumers are not affected.
         consumers.removeElement(consumer);
     }
 
@@ -189,7 +205,8 @@
      */
     public final void addConsumer(ImageConsumer consumer) {
         // Duplicates are ignored, so repeated startProduction calls with the same consumer do not
-        // grow the list.
+        // grow the list. A consumer added while a production runs is served from the next
+        // startProduction on, since it would have missed the dimensions and color model.
         if (!consumers.contains(consumer)) {
             consumers.addElement(consumer);
         }
@@ -241,7 +258,7 @@
         // Return if aborted, ie. Should only happen if Observer 
         // ignores decoding error and continues.
         if (aborted) {
-            // Once aborted, later strips are ignored, so the consumer gets no pixels after its
+            // Once aborted, later strips are ignored, so the consumers get no pixels after their
             // abort notice.
             return;
         }
@@ -524,4 +541,91 @@
         }
     }
 
+    /**
+     * Forwards every ImageConsumer call to the consumers captured when a production starts.
+     * A captured consumer that has since been removed through removeConsumer is skipped, so it
+     * receives nothing further, not even imageComplete. Consumers added after the start are
+     * not addressed until the next startProduction.
+     * Exceptions thrown by a consumer propagate unchanged, so the consumers after it miss that
+     * call, exactly as the decoder reacts to a failing single consumer.
+     */
+    private final class ConsumerMulticaster implements ImageConsumer {
+
+        // Copy of the consumers vector taken at the start of production. Iterating a copy
+        // keeps the delivery intact when a consumer removes itself from within a callback.
+        private final ImageConsumer[] targets;
+
+        ConsumerMulticaster(ImageConsumer[] targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * A target receives a call only while it is still registered with the decoder.
+         */
+        private boolean isReceiving(ImageConsumer target) {
+            return (target != null) && consumers.contains(target);
+        }
+
+        public void setDimensions(int width, int height) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].setDimensions(width, height);
+                }
+            }
+        }
+
+        public void setProperties(Hashtable props) {
+            // Every consumer gets the same table, as the decoder keeps only one.
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].setProperties(props);
+                }
+            }
+        }
+
+        public void setColorModel(ColorModel model) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].setColorModel(model);
+                }
+            }
+        }
+
+        public void setHints(int hintflags) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].setHints(hintflags);
+                }
+            }
+        }
+
+        public void setPixels(int x, int y, int w, int h, ColorModel model,
+                byte[] pixels, int off, int scansize) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+                }
+            }
+        }
+
+        public void setPixels(int x, int y, int w, int h, ColorModel model,
+                int[] pixels, int off, int scansize) {
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+                }
+            }
+        }
+
+        public void imageComplete(int status) {
+            // A consumer commonly removes itself here; the copied array still reaches the
+            // consumers after it.
+            for (int i = 0; i < targets.length; i++) {
+                if (isReceiving(targets[i])) {
+                    targets[i].imageComplete(status);
+                }
+            }
+        }
+    }
+
 }
